Every route that this class opens in an installed map app is a driving route. The travel mode is fixed in the text handed to each of the four apps, so someone who walks, cycles or takes public transport gets car directions and has to switch by hand. Callers should be able to ask for a driving, transit, walking or cycling route, both for one chosen app and when the apps are tried in turn. Where an app cannot be asked for the mode, show the destination instead of starting a drive. Calls that name no mode must keep giving driving routes.

The route builders each write one URI, and each has driving written into it as a literal. amapRoute ends its URI with t=0, baiduRoute appends mode=driving, tencentRoute opens with type=drive, and openGGForNavigation finishes with mode=d. None of them has a parameter through which a caller could say anything else, so the limit sits in the signatures as much as in the strings.

This matters because a route request is mostly a question about how to get somewhere. A person who intends to walk ten minutes to an address receives a car route, possibly around one-way streets, and has to notice that and change it in the other app. The information is known before the launch and is simply never passed on.

The four apps do not agree on vocabulary. Driving alone is "0", "driving", "drive" and "d". If callers passed raw strings, each of them would need to know which app it is talking to, and the methods that try several apps in turn could not work at all, because one value has to serve all four. So I want one type that names the mode once and carries the four spellings, kept in the order GD, BD, TX, GG. An enum does that with no lookup code, and a call cannot name a mode that lacks an entry.

Another option is to store the mode on the instance beside the destination. I decide against it for two reasons. The static builders take everything as arguments and would need the parameter anyway. Also, startMapForRoute shares openTencentForRouteAndNavigation and openGGForNavigation with what is by name a navigation path, so a stored mode could leak into navigation that nobody asked to alter. A parameter keeps the choice next to the call that makes it.

Existing callers decide the shape of the signatures. The script-facing API calls amapRoute, baiduRoute and tencentRoute directly with a destination and no mode, after the user has picked an app by name. Those three signatures therefore stay, and each passes DRIVE to a version that takes the mode. The URI is still built in one place per app, and the strings for driving come out letter for letter as they do now.

Take the point 31.2, 121.5 with the address "A". Today amapRoute produces a URI that ends in "&dname=A&dev=0&t=0", whatever the caller has in mind. Afterwards the four-argument call still ends that way, because DRIVE holds "0", while the same destination with WALK ends in "&dname=A&dev=0&t=2". For baiduRoute the same pair of calls gives "&mode=driving" and "&mode=walking", and for tencentRoute "type=drive" and "type=walk".

GG is the uneven one. Its navigation URI takes letters, and as far as I know they cover driving, walking and cycling but not public transport. I do not want to send a made-up letter, and silently falling back to "d" would repeat the very problem I am solving. TRANSIT therefore holds null for this app, and openGGForRoute goes to openGGForLabel in that case, so the place is shown and the person can choose a connection from there. With the address "A", WALK gives a query ending in "q=A&mode=w", and TRANSIT never reaches the navigation URI.

Returning false for TRANSIT is the alternative. GG is last in the chain, though, so on a device that has only that app the person would see nothing happen. Showing the place is more useful, and it matches how TX is handled when there is no point to route to. The price is that true means an app has opened on the destination, not that a route is certainly drawn, and the comment on openGGForRoute says what TRANSIT does so that this is no surprise.

A destination without coordinates needs its own thought. The instance treats lat and lng both equal to 0 as "no point", and the address is then all there is. For GD, the helper available in that case is amapKeywordRoute, which receives only the context and the address and so has no way to carry a mode. I keep it for DRIVE, where navigating by keyword is a sensible answer. For the other three modes openAmapForRoute opens amapSearch with the address, so that a walker is not sent into a drive.

TX gets the search whenever both coordinates are 0, in every mode, since its route wants a point in tocoord. BD needs no such branch in openBaiduForRoute, because it hands the title, address and coordinates on to baiduRoute together with the mode. That builder already forms an address-only destination when both coordinates are 0, so the mode is respected there even without a point.

The chain itself is a second startMapForRoute that takes the mode and tries GD, BD, TX and GG in the same order as the one without arguments. I leave the no-argument method on the calls it makes now instead of routing it through DRIVE. The cost is two short chains whose order has to be kept in step; the gain is that the plain call keeps to the same open methods as before. Its comment currently says that TX and GG have no separate route builder, which stops being true, so it needs rewording.

openGGForNavigation does change inside: it becomes the DRIVE case of openGGForRoute, because the two differ only in the final letter and a copy of the intent and install check would be wasteful. With DRIVE the mode is never null, so the label branch cannot be taken, and the URI is again the encoded address followed by "&mode=d". Navigation stays a driving matter, and I add no mode to it, since the need described is about routes.

A null mode is not given a meaning. The builders read a field of it and would throw, which I find better than quietly choosing to drive. The spellings for transit, walking and cycling come from my knowledge of the public URI formats, so they still have to be tried on devices with each app. An older app version may ignore a value it does not know, which probably leaves the person with that app's default mode.

A test should pin down the started intent's data for each app and mode: the driving URIs from the short signatures compared with the same calls given DRIVE, then one check per other mode for t, mode and type. Beyond that I want three cases with only one app installed: GD with coordinates 0, 0 and WALK, which must open the search and not the keyword navigation; TX with 0, 0, which must search in any mode; and GG with TRANSIT, which must show the place. With no app installed, startMapForRoute with any mode must return false.

@@ -51,6 +51,32 @@
     public static final String NAME_BAIDU = "百度地图";
     public static final String NAME_TENCENT = "腾讯地图";
     public static final String NAME_GOOGLE = "谷歌地图";
+
+    /**
+     * Travel modes accepted by the route methods. Each constant carries the value that each app
+     * expects in its own route URI, in the order GD, BD, TX, GG.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive", "d"),
+        /**
+         * The GG navigation URI has no public transport mode, hence the null.
+         */
+        TRANSIT("1", "transit", "bus", null),
+        WALK("2", "walking", "walk", "w"),
+        RIDE("3", "riding", "bike", "b");
+
+        private final String gd;
+        private final String bd;
+        private final String tx;
+        private final String gg;
+
+        TravelMode(String gd, String bd, String tx, String gg) {
+            this.gd = gd;
+            this.bd = bd;
+            this.tx = tx;
+            this.gg = gg;
+        }
+    }
 
     /**
      * 坐标转换
@@ -254,14 +280,60 @@
     }
 
     /**
-     * TX and GG have no separate route builder here, so the TX route-and-navigation method and
-     * openGGForNavigation are reused.
+     * Driving route. TX and GG use the same methods here as for navigation; the overload below
+     * takes the other travel modes.
      */
     public boolean startMapForRoute() {
         return openAmapForRoute()
                 || openBaiduForRoute()
                 || openTencentForRouteAndNavigation()
                 || openGGForNavigation();
+    }
+
+    /**
+     * Route in the given travel mode, trying the apps in the same order as startMapForRoute().
+     *
+     * @param mode travel mode, not null
+     * @return whether one of the apps was started
+     */
+    public boolean startMapForRoute(TravelMode mode) {
+        return openAmapForRoute(mode)
+                || openBaiduForRoute(mode)
+                || openTencentForRoute(mode)
+                || openGGForRoute(mode);
+    }
+
+    /**
+     * GD route in the given travel mode.
+     */
+    public boolean openAmapForRoute(TravelMode mode) {
+        if (lat == 0 && lng == 0) {
+            // Keyword navigation cannot carry a travel mode, so only DRIVE uses it; the other
+            // modes show the search result for the address.
+            return mode == TravelMode.DRIVE
+                    ? amapKeywordRoute(context, addr)
+                    : amapSearch(context, addr);
+        } else {
+            return amapRoute(context, lat, lng, addr, mode);
+        }
+    }
+
+    /**
+     * BD route in the given travel mode; baiduRoute itself handles missing coordinates.
+     */
+    public boolean openBaiduForRoute(TravelMode mode) {
+        return baiduRoute(context, title, addr, lat, lng, mode);
+    }
+
+    /**
+     * TX route in the given travel mode; without coordinates it is a keyword search in every mode.
+     */
+    public boolean openTencentForRoute(TravelMode mode) {
+        if (lat == 0 && lng == 0) {
+            return tencentSearch(context, addr);
+        } else {
+            return tencentRoute(context, addr, lat, lng, mode);
+        }
     }
 
     /**
@@ -384,8 +456,19 @@
      * 谷歌导航
      */
     public boolean openGGForNavigation() {
-        // Navigation is by address only, in driving mode; lat and lng are not used here.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addr) + "&mode=d");
+        return openGGForRoute(TravelMode.DRIVE);
+    }
+
+    /**
+     * GG navigation in the given travel mode. TRANSIT cannot be requested there, so it shows the
+     * place through openGGForLabel instead.
+     */
+    public boolean openGGForRoute(TravelMode mode) {
+        if (mode.gg == null) {
+            return openGGForLabel();
+        }
+        // Navigation is by address only; lat and lng are not used here.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addr) + "&mode=" + mode.gg);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage(PACKAGE_NAME_GG);
         if (isAppInstalled(context, PACKAGE_NAME_GG)) {
@@ -463,6 +546,13 @@
 
 
     public static boolean amapRoute(Context context, double latitude, double longitude, String address) {
+        return amapRoute(context, latitude, longitude, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * The travel mode goes out as the t parameter.
+     */
+    public static boolean amapRoute(Context context, double latitude, double longitude, String address, TravelMode mode) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("amapuri://")
@@ -472,7 +562,8 @@
                 .append(longitude)
                 .append("&dname=")
                 .append(address)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=")
+                .append(mode.gd);
         return startAmap(context, stringBuilder.toString());
     }
 
@@ -520,6 +611,13 @@
     }
 
     public static boolean baiduRoute(Context context, String title, String addr, double latitude, double longitude) {
+        return baiduRoute(context, title, addr, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * The travel mode goes out as the mode parameter, with or without coordinates.
+     */
+    public static boolean baiduRoute(Context context, String title, String addr, double latitude, double longitude, TravelMode mode) {
         StringBuilder stringBuilder = new StringBuilder();
         // origin is left empty; the destination appended next takes one of three forms.
         stringBuilder.append("baidumap://map/direction?region=&origin=&destination=");
@@ -547,7 +645,8 @@
         }
         stringBuilder
                 .append("&coord_type=gcj02")
-                .append("&mode=driving")
+                .append("&mode=")
+                .append(mode.bd)
                 .append("&src=")
                 .append(context.getPackageName());
         return startBaidu(context, stringBuilder.toString());
@@ -585,14 +684,23 @@
     }
 
     /**
-     * Starts from fromcoord=CurrentLocation with type=drive; the destination goes out as addr plus
-     * a "lat,lng" tocoord.
+     * Driving route, sent with type=drive.
      */
     public static boolean tencentRoute(Context context, String address, double latitude, double longitude) {
+        return tencentRoute(context, address, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * Starts from fromcoord=CurrentLocation with the travel mode as type; the destination goes out
+     * as addr plus a "lat,lng" tocoord.
+     */
+    public static boolean tencentRoute(Context context, String address, double latitude, double longitude, TravelMode mode) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("qqmap://")
-                .append("map/routeplan?type=drive&from=&fromcoord=CurrentLocation&")
+                .append("map/routeplan?type=")
+                .append(mode.tx)
+                .append("&from=&fromcoord=CurrentLocation&")
                 .append("to=")
                 .append(address)
                 .append("&tocoord=")
